The index bar draws every letter the same way, whether or not the list behind it has anything under that letter. Sliding onto such a letter still highlights and announces it, although there is nothing to go to. A screen should be able to tell the bar which letters have entries. The rest should look faded, and touching one should pick the closest letter that has entries, the upper one on a tie. If no letter has entries, nothing is picked. A screen can return to all letters, and screens that say nothing keep today's behaviour.

The bar treats all its letters as equal. When drawing, a row's colour depends only on whether it is the chosen one: #3399ff if it is, #666666 if not. When a finger is down, the row under it becomes the choice as long as it lies inside the array and differs from the previous choice. Nothing in either path knows whether the list next to the bar has entries for that letter.

That matters because real lists rarely fill the alphabet. The bar serves a country list and a region list, and a region list in particular probably leaves many letters empty. The listener is handed such a letter like any other, and the most it can probably do is fail to find a position and leave the list where it is. The user sees a highlighted letter and a list that does not follow.

Only the owning screen knows which letters are in use, so the information has to come in from outside. A setter taking a collection of strings fits, since the bar already speaks in strings from LETTERS when it reports a touch. I turn the collection into one boolean per row immediately. Drawing and touch handling both work by row index, so they get a plain array lookup, and the caller's later changes to its own collection cannot alter the bar behind its back.

One alternative is to shorten the array so that only used letters appear. I prefer not to: LETTERS is a public constant that other code may read, and the rows would shift and change height whenever the data changes. A full alphabet with faded gaps keeps every letter in a steady place. Another alternative is to ignore touches on empty letters, but then the bar feels dead across whole stretches, which is worse than landing on a neighbour.

So an empty letter gives way to the nearest usable one. The search widens outwards from the touched row, checking the row above before the row below at each distance, so a tie goes upwards. With only D and H in use, a touch on F is two rows from each and settles on D. If nothing is in use the search returns -1, which the existing c >= 0 test already rejects, so no letter is chosen and no new branch is needed.

Take a bar 540 px high and a touch at y = 110. The formula gives 5.5, cut to row 5, which is F, and today F becomes the choice. Suppose only A, C and M are in use. Rows 0, 2 and 12 lie 5, 3 and 7 away, so the choice becomes row 2, C. If the finger then slides to y = 130, the formula gives row 6, G, and today that is a fresh change. With the same letters in use, C is 4 away and M is 6 away, so it is C again, equal to choose, and the listener is not called a second time.

Touches beyond the ends need care. At y = -50 the formula gives -2.5, cut to -2, and the range test drops it today. If I searched from -2 without checking, the widening loop would reach real rows and pick one, changing what happens when a finger slides off the bar. I therefore search only when the row is already in range. A touch at y = -10 still cuts to row 0, and from there it picks A if A is in use and the nearest used letter otherwise.

The comments have to keep pace. The one beside the formula says that a touch just above the top still picks "A", which holds only when A has entries, so it should speak of the row instead. The one about comparing with choose says the listener fires when the row changes; after this, two different rows can lead to the same letter, so it is the picked letter that counts. The header comment makes the same claim about rows and needs the same correction, plus a sentence on the faded letters.

Until a screen supplies its letters, the array is null and every row counts as usable. The search then returns the touched row at distance zero, and the drawing code falls to #666666 or #3399ff exactly as before. The two existing screens, which set only the hint view and the listener, keep compiling and behave the same. Passing null later goes back to that state, which suits a screen that clears a filter.

The setter can also be called while a finger is resting on the bar, for instance when data arrives late. I leave the current choice alone in that case: the highlight has priority over the faded colour, and the next touch event is resolved against the new letters. Changing the choice from inside the setter would mean announcing a letter without any touch. Strings that match nothing in LETTERS are simply ignored, lower case included, because the comparison is exact. The faded colour is #cccccc, clearly paler than the normal grey on a light screen.

A test should pin down the untouched default, where y = 110 on a 540 px bar reports F. With A, C and M in use it should report C, and a further move to y = 130 should report nothing new. It should also cover the tie between D and H going to D, an empty collection reporting nothing anywhere, y = -50 reporting nothing even when A is in use, and null bringing F back.

@@ -1,7 +1,9 @@
 /*
  * Draws 27 index letters in equal-height rows and maps a touch's vertical position to one row.
- * While a finger is down, the bar gets a translucent background. Each change of row notifies the
- * listener and shows the letter in the optional TextView. Up or cancel clears the selection,
+ * The owner can say which letters have entries: the others are drawn faded, and a touch on one of
+ * them picks the nearest letter that has entries. While a finger is down, the bar gets a
+ * translucent background. Each change of the picked letter notifies the listener and shows the
+ * letter in the optional TextView. Up or cancel clears the selection,
  * restores a transparent background and hides the TextView.
  */
 package com.gzmob.sortlistview;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 右侧字母索引条：触摸到的字母交给监听器，并显示在提示TextView中
  */
@@ -24,6 +28,7 @@
 
 	private OnTouchingLetterChangedListener listener;
 	private int choose = -1;// 当前选中的字母
+	private boolean[] available;// 每行字母是否有条目，null表示全部可用
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView textDialog;
 
@@ -39,6 +44,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置有条目的字母：其余字母变浅，触摸时选中最近的可用字母；传null则全部可用
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			available = new boolean[LETTERS.length];
+			for (int i = 0; i < LETTERS.length; i++) {
+				available[i] = letters.contains(LETTERS[i]);
+			}
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int row) {
+		return available == null || available[row];
+	}
+
+	/**
+	 * 返回离row最近的可用行，距离相同时取上方的行；没有可用字母时返回-1
+	 */
+	private int nearestAvailable(int row) {
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int above = row - distance;
+			if (above >= 0 && isAvailable(above)) {
+				return above;
+			}
+			int below = row + distance;
+			if (below < LETTERS.length && isAvailable(below)) {
+				return below;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -48,7 +89,12 @@
 		paint.setTextSize(Math.min(rowHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			if (i == choose) {
+				paint.setColor(Color.parseColor("#3399ff"));
+			} else {
+				// Letters without entries are paler than the rest.
+				paint.setColor(isAvailable(i) ? Color.parseColor("#666666") : Color.parseColor("#cccccc"));
+			}
 			paint.setFakeBoldText(i == choose);
 			// The baseline sits 80% of the way down each row.
 			canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * i + rowHeight * 0.8f, paint);
@@ -58,7 +104,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// With height 540, y = 100 gives (int)(100 / 540 * 27) = 5, which is "F"; y = -10 gives
-		// (int)(-0.5) = 0, so a touch just above the top still picks "A".
+		// (int)(-0.5) = 0, so a touch just above the top still lands on the "A" row.
 		int c = (int) (event.getY() / getHeight() * LETTERS.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
@@ -73,8 +119,13 @@
 			break;
 		default:
 			setBackgroundColor(Color.parseColor("#22000000"));
-			// Comparing with choose makes the listener fire only when the row changes, not on
-			// every move event.
+			// A letter without entries gives way to the nearest one that has some. A touch outside
+			// the rows is left as it is, so the range check below still drops it.
+			if (c >= 0 && c < LETTERS.length) {
+				c = nearestAvailable(c);
+			}
+			// Comparing with choose makes the listener fire only when the picked letter changes,
+			// not on every move event.
 			if (c != choose && c >= 0 && c < LETTERS.length) {
 				choose = c;
 				if (listener != null) {
